The weekly report list can only be filled once, when the adapter is built. To show a refreshed or longer list, a screen has to build and set a new adapter, which loses the scroll position. The only other route is to change the list handed out by getList and remember to notify the RecyclerView itself. We want the adapter to support two things on its own: replacing its entries, as on pull-to-refresh, and appending a further page of older weeks below the current rows. Both must keep the click positions correct.

Today the adapter receives its list in the constructor and never changes it. getItemCount and onBindViewHolder read straight from dataList. The static getList accessor hands out that same list object, and its comment warns that changes made through it need a notify call to appear. The program builds the adapter once in the report callback, with setAdapter(new WeekReportAdapter(...)). So one way to show fresh data is to build a new adapter, which resets scrolling. The other way is to reach into getList, mutate it, and call the right notify method from outside. Neither suits a refresh gesture or loading further weeks as the user scrolls.

So the adapter should own the two operations. One replaces what is shown and one appends a page. Each mutates the list and sends the matching notification itself. Appending can use notifyItemRangeInserted from the old size, so only the new rows animate in and the existing holders are left alone. Replacing changes an unknown number of rows in unknown ways, so notifyDataSetChanged is the honest signal there.

I considered letting the replace method simply assign a new list to dataList. That would break, for a list fetched earlier, the promise in the getList comment that changes made through it alter what is shown. Anyone who fetched the list earlier would then hold a stale object. The click listener calls getList at click time, so it would cope, but other code holding the reference would not. Clearing and refilling the existing list keeps one list object for the adapter's whole life. That is the one getList has always returned. The cost is that the list passed to the constructor must be mutable. The callback probably passes the list parsed from the bean, which is normally an ArrayList, but that still has to be checked. The list is also shared with whatever the caller keeps, as it already is through getList.

The in-place approach has a trap. If a caller passes the adapter's own list, for example replaceData(getList(adapter)), a plain clear followed by addAll would empty the list and show nothing. Copying the incoming entries into a fresh ArrayList before clearing avoids this. So that copy step needs java.util.ArrayList to be imported. The same copy in appendData protects against appending the list to itself. Without the copy, addAll would read from a list it is growing. With the copy, the size used for the notification is fixed before the insert.

The bind comment already points out a weakness. The WeekReportClickListener captures the position at bind time, so a row that moves without a rebind would report an old index. Both new operations respect that. appendData only adds rows after the last existing one, so no bound row changes index. replaceData calls notifyDataSetChanged, which marks every holder invalid and forces a rebind with current positions. I am deliberately not adding insert-at-top or remove. Either would shift the positions of bound rows and would need range-changed notifications to keep the listeners right. That is a larger change than this need calls for.

For edge cases, a null or empty page in appendData should do nothing. Calling notifyItemRangeInserted with a count of zero is pointless, and a null page from a failed request should not crash the list. For replaceData, a null argument reads naturally as "clear the rows", so it becomes an empty copy, then the clear, then notifyDataSetChanged. getItemCount then returns 0. The constructor, getContext, getList's return value, onCreateViewHolder and the ViewHolder stay exactly as they are, so the callback and the listener compile and behave as before.

Here is a concrete case. The adapter holds three weeks and the next page brings two more. Today the caller must either build a new adapter with five entries, which jumps back to the top, or add to getList and call notifyItemRangeInserted(3, 2) by hand. With appendData, the list grows to five, the adapter itself calls notifyItemRangeInserted(3, 2), and rows 0 to 2 keep their listeners with positions 0 to 2. A second case is replaceData called with the adapter's own three-entry list. The copy is taken first, so after the clear and addAll the list still holds the same three entries and a full rebind follows, instead of an empty screen.

Some comments also have to change. The file header should say that the adapter can now be refreshed or extended in place. The getList comment should steer callers to the new methods rather than hand-made notify calls. The bind comment should note that neither operation leaves a stale position behind. Each method gets a short comment on which notification it sends and why.

A test should cover several things. replaceData with the adapter's own list keeps the entries. replaceData(null) leaves getItemCount at 0. appendData with null or empty input leaves the count unchanged and sends no insert. appendData of two onto three reports an insert at 3 with count 2. After a replace, clicking a rebound row opens the entry now at that position.

@@ -3,6 +3,8 @@
  * introduction and creation time. onCreateViewHolder inflates the row layout and the ViewHolder
  * caches its three views once; onBindViewHolder fills them and attaches a WeekReportClickListener
  * to the clickable area. The static accessors hand out the adapter's context and list.
+ * replaceData and appendData let a screen refresh the weeks or page in older ones without
+ * building a new adapter, sending the matching notification themselves.
  */
 package com.caldenex.message.adapter;
 
@@ -17,6 +19,7 @@
 import com.caldenex.R;
 import com.caldenex.message.bean.HealthWeekReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WeekReportClickListener;
@@ -43,10 +46,41 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what is shown
-     * and need a notify call to appear.
+     * and need a notify call to appear. Prefer replaceData and appendData, which notify for you.
      */
     public static List<HealthWeekReportBean.DataBean> getList(WeekReportAdapter adapter) {
         return adapter.dataList;
+    }
+
+    /**
+     * Replaces everything shown with the given entries, for a pull-to-refresh or a reload of the
+     * first page. The adapter keeps its own list object, so a list fetched earlier through getList
+     * stays the one being shown. The entries are copied first, so passing that same list is safe.
+     * A null argument clears the rows.
+     */
+    public void replaceData(List<HealthWeekReportBean.DataBean> newData) {
+        List<HealthWeekReportBean.DataBean> incoming = newData == null
+                ? new ArrayList<HealthWeekReportBean.DataBean>()
+                : new ArrayList<HealthWeekReportBean.DataBean>(newData);
+        dataList.clear();
+        dataList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current ones and announces only the new rows.
+     * Rows already bound keep their positions, so their click listeners stay correct. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<HealthWeekReportBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<HealthWeekReportBean.DataBean> incoming =
+                new ArrayList<HealthWeekReportBean.DataBean>(moreData);
+        int start = dataList.size();
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -63,7 +97,8 @@
         holder.descText.setText(data.getIntroduction());
         holder.timeText.setText(data.getCreatetime());
         // The listener keeps the position from bind time; a row moved without being rebound would
-        // still report its old position.
+        // still report its old position. appendData only adds rows after the existing ones and
+        // replaceData rebinds every row, so neither leaves a stale position behind.
         holder.clickLayout.setOnClickListener(new WeekReportClickListener(this,position));
     }
 
